The iterator gets out of step when it is misused or runs past the end, in two of its kinds. On a q50, calling next after the countdown has reached 0 still reads from e and pushes position below zero. On a ViewGroup, a next that finds no child still advances position. A remove before any next, or twice in a row, deletes the wrong child or tries a negative index. Every kind should follow the usual Iterator contract. A failed next should leave the cursor alone, and remove should delete only the child just returned, once.

Most kinds here already take care over the cursor when next has nothing to give. Kinds 3 to 6 check the bound before they touch position. Kind 1 uses a post-increment and then steps position back in its catch. Kind 0 checks hasNext first and leaves position alone when it reports empty. The serial-descriptor kind and the ViewGroup default do neither of these things, and remove in the ViewGroup case trusts the caller completely. These three places are where the cursor can end up pointing somewhere meaningless.

In kind 2 the cursor counts down from q50.c, and next computes its index as serial.c minus position and decrements in the same expression. It never checks that position is still above zero. Once the countdown reaches 0, the comment says hasNext turns false. A further next then computes index c, sets position to -1 and reads serial.e[c]. What that read does depends on the length of e. If e holds exactly c entries, the caller gets an ArrayIndexOutOfBoundsException rather than the NoSuchElementException the Iterator contract promises, and position is already -1. If e is longer, the caller silently gets an element past the c that the descriptor claims to have. A fifth call reads e[c + 1], and so on. Take c = 3. After three successful calls position is 0. The fourth call reads e[3] and leaves position at -1.

The ViewGroup default in next has the same shape of problem, in a milder form. It calls getChildAt(position++), so position moves before the null check that turns a missing child into IndexOutOfBoundsException. Take a group with two children. Two calls to next return child 0 and child 1 and leave position at 2. A third call asks for index 2, gets null, throws, and leaves position at 3. Nothing visible breaks immediately, because hasNext keeps answering false. But if the caller then calls remove, it steps position back to 2 and calls removeViewAt(2). That index has no child, when the child last returned was child 1.

The remove path is the more serious gap. It unconditionally does --position and removeViewAt(position). Called before any next, position goes from 0 to -1 and removeViewAt(-1) is attempted, which probably throws from deep inside the view code. Called twice after a single next, it removes the child just returned and then the child before it. Take three children and call next twice, so child 1 was returned and position is 2. The first remove drops child 1 and sets position to 1. A second remove sets position to 0 and deletes child 0, which the caller never asked to remove. The standard Iterator contract covers exactly this case: remove may be called once per next, and otherwise throws IllegalStateException.

The fix for kind 2 is to compute the index from position without touching it, and throw NoSuchElementException when position is not above zero. The decrement happens only once the read is known to be valid. For the exception message I use the index that would have been read, which is c at exhaustion. That mirrors kinds 3 to 6, whose message is the offending index. For c = 3 the fourth call then throws NoSuchElementException("3"), and position stays at 0. The first three calls still read e[0], e[1] and e[2] exactly as before, because the index is still serial.c minus the current position, taken before the decrement.

I considered wrapping the read in a try and stepping back in a catch, the way kind 1 does. That would not help when e is longer than c, because no exception is raised there and the stale element comes back anyway. The guard has to rest on the countdown itself, not on the array bound. Checking position before computing anything is also simpler and cannot be fooled by the size of e.

For the ViewGroup case in next I take the index into a local, ask getChildAt for it, and set position to index + 1 only once a non-null child has come back. I keep the exception type as IndexOutOfBoundsException. Callers that catch it today would break if it silently became NoSuchElementException, and the task is about the cursor, not the exception type. With the two-child example, the failed third call now leaves position at 2.

remove needs state that the cursor alone cannot give it. After a successful next and after a remove, position can hold the same value. Only a separate marker tells "a child was just returned" apart from "that child was already removed". I add a private boolean that the ViewGroup next sets after a successful fetch and that remove clears after deleting. remove checks it first and throws IllegalStateException with a short message when it is false. When it throws, neither position nor the children change.

I make that field private. The other fields are public, but this one is pure bookkeeping for remove, and no other class should see it or be able to set it.

One decision is whether a failed next should clear the marker. In the usual collection iterators, a next that throws leaves the "last returned" state alone, so remove still deletes the element returned before the failed call. With position now left unchanged by a failed next, stepping back one still lands on that child. So keeping the marker set is both correct and consistent with the common contract. Take the two-child example again. After the failed third next, remove steps position from 2 to 1 and deletes child 1, the child that was actually returned last. Before this change it targeted index 2.

The marker does not matter for the other kinds. Their remove branches throw UnsupportedOperationException before looking at anything, and those messages and types stay as they are. The field starts false from its declaration, so the three constructors need no change. Kind 0's reportEmpty path and kind 1's catch are untouched.

Normal use is unaffected. The serial-descriptor user builds the iterator from a q50 and loops while hasNext before each next, so it never reaches the new throw and gets the same strings in the same order. The ViewGroup mapper hands out a kind-7 iterator whose ordinary next-then-remove sequences behave exactly as before. Only calls that used to corrupt the cursor now fail cleanly. I also revise the comments that my change would otherwise make false: the header's description of remove and of failed next, the kind 2 constructor's note on what next yields, and the ViewGroup comment that says position has already advanced.

A test should pin down several cases. For a q50 with c = 3, a fourth next throws NoSuchElementException with message "3", and hasNext stays false with position still 0. For a two-child group, a third next throws IndexOutOfBoundsException with position still 2. For a group, remove before any next throws IllegalStateException with the child count unchanged. After one next, a second remove in a row throws IllegalStateException and leaves the remaining children intact. After a failed next, remove still deletes the last child that next returned. The existing next-remove-next pattern should still return the child that shifted into the removed slot.

@@ -2,8 +2,10 @@
  * One Iterator whose behaviour is chosen by the kind byte fixed at construction. It walks an a0
  * list, an Object array, the e array of a q50 via a countdown, a primitive array whose elements
  * come back wrapped in sx1, xx1, cy1 or ky1, or the children of a ViewGroup. hasNext and next
- * branch on kind and share the position cursor. remove throws for kinds 0 to 6; only the ViewGroup
- * case deletes the child most recently returned by next.
+ * branch on kind and share the position cursor. A call to next that finds no element leaves
+ * position where it was, for every kind. remove throws for kinds 0 to 6; only the ViewGroup case
+ * deletes the child most recently returned by next, at most once per call to next, and throws
+ * IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     // Backing source: 0 list, 1 object array, 2 serial descriptor, 3-6 primitive arrays, otherwise a ViewGroup
     public final byte kind;
     public final Object source;
+    /**
+     * Set by a successful ViewGroup next and cleared by remove, so remove deletes only a child
+     * that next has returned and deletes it only once. Unused by the other kinds.
+     */
+    private boolean canRemove;
     @Override
     public final boolean hasNext() {
         switch (kind) {
@@ -75,8 +82,14 @@
             {
                 s71 serial = (q50) source;
                 // Counts down but reads forward. With c = 3, positions 3, 2, 1 read e[0], e[1],
-                // e[2], and hasNext turns false at position 0.
-                int index = serial.c - position--;
+                // e[2], and hasNext turns false at position 0. Once the countdown reaches 0, next
+                // throws NoSuchElementException with the index it would have read (c) and leaves
+                // position at 0 instead of reading past the c described elements.
+                int index = serial.c - position;
+                if (position <= 0) {
+                    throw new NoSuchElementException(String.valueOf(index));
+                }
+                position--;
                 return serial.e[index];
             }
             case 3:
@@ -124,11 +137,16 @@
             default:
             {
                 // getChildAt gives null for a missing index, which is turned into
-                // IndexOutOfBoundsException. Position has already advanced by then.
-                View view = ((ViewGroup)source).getChildAt(position++);
+                // IndexOutOfBoundsException. Position only advances once a child is found, so a
+                // failed call neither moves the cursor nor lets a later remove target a missing
+                // index.
+                int index = position;
+                View view = ((ViewGroup)source).getChildAt(index);
                 if (view == null) {
                     throw new IndexOutOfBoundsException();
                 }
+                position = index + 1;
+                canRemove = true;
                 return view;
             }
         }
@@ -152,11 +170,17 @@
             case 6:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                // Only valid once per child returned by next; before the first next, or a second
+                // time in a row, it throws and leaves position and the children alone.
+                if (!canRemove) {
+                    throw new IllegalStateException("No child to remove; call next first");
+                }
                 // Steps back to the last child returned and removes it; the following child shifts
                 // into that index, so the next call to next returns it. E.g. after next returned
                 // child 2 (position 3), position becomes 2 and child 2 is removed.
                 --position;
                 ((ViewGroup)source).removeViewAt(position);
+                canRemove = false;
                 break;
         }
 
@@ -171,7 +195,8 @@
     }
 
     /**
-     * Kind 2 starts the countdown at source.c, so next yields c elements of source.e.
+     * Kind 2 starts the countdown at source.c, so next yields the first c elements of source.e
+     * and then throws NoSuchElementException.
      */
     public ContainerIterator(q50 source) {
         kind = 2;
